The scanner screen gives the user no control over the picture beyond the flash button. When a code is small, far away or out of focus, the only remedy is to move the phone, which does not help with a code that is out of reach or smaller than the lens can focus on up close. Let the user pinch the camera preview to zoom, double-tap it to jump between normal and closer view, and tap a spot to focus there. Zoom must stay within what the camera supports. Launching the screen and the results it returns must not change.

Once the camera runs, the screen leaves the user very little to do. The listeners in onCreate serve the manual-input button, the close button and the flash button, and the flash tap is the only one that talks to the camera, through enableTorch. Nothing there reacts to a touch on the preview itself. If a code is printed small or sits high on a wall, the user can only move the phone.

Moving the phone is often the wrong remedy. Every lens has a shortest focusing distance, so going closer to a tiny code makes it larger and blurred at once. Zoom solves this from the other side: the user stays at a distance where the lens is sharp and the code still fills more of the frame. CameraX applies the zoom ratio to the camera and not just to the preview view, so the frames handed to analysis are zoomed as well. That is what makes this more than a cosmetic enlargement.

Focus is the second half of the same problem. Continuous autofocus tends to choose whatever dominates the scene, and behind a small label that can be the background. A tap that says "focus here" is the gesture people already try on a camera preview, so I want it next to zoom and not as a separate thing for later.

I considered visible controls, such as a slider or plus and minus buttons. They would need new views in the layout and would cover part of the preview, while gestures need only the preview view that already exists. Pinching takes two hands, though, and a user scanning an item often holds it in the other one. For that reason a double tap also switches between the normal ratio of 1 and a ratio of 2.

The platform already has both recognisers I need: ScaleGestureDetector for the pinch and GestureDetector for the taps. One touch listener on cameraView feeds every event to both and always returns true. Returning true matters, because a listener that declines the first touch does not receive the rest of the gesture. The two recognisers also coexist well: a second finger makes GestureDetector drop its pending tap, so a pinch does not end in an unwanted refocus.

One conflict needs handling. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom by default. With a double tap that already jumps between two ratios, a slightly sloppy second tap could jump and scale together. I turn that quick-scale mode off, so each gesture has one meaning.

For the current zoom I do not want a field in the activity. isTorchOn is documented as a mirror of what the camera reports, and the same principle suits zoom even better, because the camera's zoomState can be read on demand. If the camera goes back to its normal ratio for its own reasons, the next gesture starts from the real value and not from a remembered one. The cost is that a zoom is not carried over when the screen is recreated; for a short scanning session I accept that.

The bounds need care, since CameraX rejects a ratio outside the supported range instead of clamping it. All zoom requests therefore go through zoomTo, which coerces the ratio between minZoomRatio and maxZoomRatio. Take a camera that supports 1 to 8. At ratio 1, a pinch step with factor 1.25 asks for 1.25. At ratio 7.5, the same step computes 9.375 and is held at 8. Today neither pinch changes the zoom, as no listener here takes it.

The double tap follows the same route. At ratio 1 the current value is not above normal, so the target is 2; a second double tap finds 2 and goes back to 1. After a pinch to 3.4 it also returns to 1, which gives a quick way out of any close view. On a camera whose maximum is 1.5 the first double tap lands on 1.5 and the next one on 1. A camera without zoom has equal bounds, so the value is coerced to the ratio it already has. If a device reports a minimum below 1 and the user has pinched out to 0.5, the double tap goes to 2.

For the tap I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not start a refocus on its first half. The delay is short, and it keeps the two gestures from triggering each other. The coordinates of the event are relative to the preview view, which is what its meteringPointFactory expects; the factory takes care of mapping them to the sensor, including rotation and scaling.

A tapped focus must not stay locked. If the user taps one label and then turns to another shelf, a fixed focus would make scanning worse than before. The metering action therefore cancels itself after 3 seconds, and the camera returns to its own autofocus. I set the duration explicitly so that it stands beside the other tuning values and can be adjusted without searching for a library default.

All of this depends on a bound camera. The flash listener already states that a tap does nothing while the camera is null, and the gestures follow the same rule: the zoom and focus helpers return early when there is no camera or no zoom state yet. The touch listener can thus be installed in onCreate, before the permission answer arrives. A request that fails inside CameraX reports through its returned future, which I ignore just as the flash button does with enableTorch; a missed zoom step or a refused focus is not worth a dialog.

Callers are unaffected. AppNavigatorImpl, AdditionalQuestionActivity and TaskReportSubmissionActivity open the screen through provideIntent, and none of them has to pass anything new. A scan still ends by setting RESULT_OK with the text and finishing. What remains to be checked is the layout: a clickable view laid over the preview would keep touches from reaching it, while a plain decorative frame lets them through.

Tests should pin down the arithmetic first, with a fake camera offering a range of 1 to 8: factor 1.25 at 1 requests 1.25, and at 7.5 requests 8. A double tap at 1 should request 2, and at 2 or 3.4 it should request 1. With a maximum of 1.5 the request should be 1.5. Beyond that, a single tap should start exactly one focus action, a double tap should start none, and any gesture before the camera is bound should do nothing. How the pinch feels, and whether the focus picks the tapped spot, probably has to be judged by hand on a device.

@@ -4,6 +4,7 @@
  * go to a closure bound to this activity, and handleSuccessScan accepts only the first barcode
  * that has text. Scanner failures are written into generalErrorEvent, which onCreate collects.
  * Dialogs cover a refused permission, a camera that fails to open and a result that is too long.
+ * Pinching or double-tapping the preview zooms, and a single tap focuses on the tapped spot.
  * The torch button follows the camera's torch state, and onDestroy stops the executor and any
  * scanner that was created.
  */
@@ -16,8 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans a QR code with the back camera and hands its text back to the caller: RESULT_OK with the
@@ -60,6 +66,17 @@
         const val MAX_RESULT_LENGTH = 255
 
         /**
+         * The camera's normal view, and the closer one that a double tap jumps to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus is held before the camera goes back to focusing by itself.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
          * withManual decides whether the manual-input button is shown.
          */
         fun provideIntent(context: Context, withManual: Boolean): Intent =
@@ -90,6 +107,39 @@
      * button asks for the opposite of that state.
      */
     private var isTorchOn = false
+
+    /**
+     * Turns a pinch on the preview into zoom steps.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the step as used, so the next factor is measured from here.
+                return true
+            }
+        }).also {
+            // A drag after a double tap would otherwise scale on top of the double tap's own jump.
+            it.isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * A single tap focuses only once it is certain that no second tap follows.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
 
     /**
      * Frames keep arriving after the first hit; only the first handled result leaves the screen.
@@ -106,6 +156,7 @@
         binding.ivClose.setOnClickListener { onBackPressed() }
         // While the camera is null (not yet bound, or binding failed) the tap does nothing.
         binding.ivFlash.setOnClickListener { camera?.cameraControl?.enableTorch(!isTorchOn) }
+        setUpPreviewGestures()
 
         // Collects for the activity's lifetime; nulls are filtered out, so clearing the value in
         // handleGeneralErrorEvent starts no handling.
@@ -195,6 +246,49 @@
         finish()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        // Both detectors see every event; a second finger cancels a pending tap, so a pinch does
+        // not refocus as well.
+        binding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, since declining the first event would lose the rest of the gesture.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(current * factor)
+    }
+
+    private fun toggleZoom() {
+        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera refuses a ratio outside its range, so the request is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * x and y are positions within the preview view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     internal fun handleTorchState(camera: Camera, state: Int) {
         // A torch state from a camera other than the current one is ignored.
         if (camera != this.camera) return
